Following and unfollowing from a user's home page feels unreliable. After a successful follow, the fans count in the header keeps its old number until something else reloads the page. Tapping the follow button twice quickly sends two requests. A single tap on the "followed" label drops the follow at once, with no chance to undo a slip.

A follow should be sent once per tap, and further taps should be ignored while it is pending. An unfollow should ask for confirmation first. On success, the header should show the right control and a fans count that matches the change.

Today the follow controls have two owners. `initUserViewData` decides which of edit, followed and follow is visible, using `isMyHome` and `mUserBean.getFollowStatus()`. The success branch of `requestUserOpera` then flips `followedTv` and `followBtn` by hand. Nothing else changes after a follow. The fans count in `fansNumTv`, filled from `getFollowNumber()`, stays as it was. The page also keeps no memory of the new state apart from which view happens to be visible.

The click handler sends `requestUserOpera("4", mUserId, "3", "add")` or the same call with "delete", straight from the tap. Nothing marks a request as pending and the controls stay enabled. Two quick taps on `followBtn` therefore send two "add" requests. A tap on `followedTv` sends "delete" at once. A profile header is exactly the place where a stray tap on the label beside the name is easy, so losing a follow that way is the weakest part of the flow.

I want the follow state in one place. I will add a boolean `isFollowed`. `initUserViewData` sets it from `"1".equals(mUserBean.getFollowStatus())` on every load, and a successful follow or unfollow sets it too. The three-way visibility logic moves into a single `showFollowControls()` method, and both paths call it. The rules stay the same: edit for the own page, followed when `isFollowed` is true, the follow button otherwise. They simply live in one place, so the success branch can no longer drift from the load branch. For example, the success branch currently never touches `editTv`; through the shared method it is hidden consistently.

For duplicate requests, `requestUserOpera` itself becomes the single gate. A flag `isFollowRequesting` is set before the call and cleared in both `onSuccess` and `onError`. A call made while it is set returns without sending anything. I also disable `followBtn` and `followedTv` for the duration, so a disabled view does not fire its click listener at all. The flag stays as the real guarantee, because the two controls are not the only way into `requestUserOpera`. I considered gating in `onViewClicked` instead, but then any later caller of `requestUserOpera` would bypass it. Putting the check where the request leaves is the more robust choice. The HTTP observer probably always ends in either `onSuccess` or `onError`. If it ever completes through neither, the flag would stay set, which is worth checking in `HttpResultObserver`.

Unfollow gets a confirmation step. The `followed_tv` case opens an `AlertDialog`, built with the platform `android.app.AlertDialog.Builder`, with a short Chinese message and "确定"/"取消" buttons, matching the toasts already used here. Only the positive button sends the delete. The dialog does not open while a request is pending, and it does not open twice if one is already showing. Follow stays immediate because it is easy to undo and does no harm. A small `requestFollow(boolean)` keeps the fixed codes "4" and "3" in one spot, so the click case and the dialog callback both use it.

The fans count needs care. `fansNumTv` holds whatever text the server sent, and I cannot assume it is always a plain integer; the server may abbreviate large numbers. So the adjustment parses the current text with `Integer.parseInt`. If that throws `NumberFormatException`, the text is left untouched until the next load brings the server's value. Otherwise it adds the delta and clamps at zero. As an example, the text "12" with a follow becomes "13", where today it stays "12". With an unfollow, "13" becomes "12". An unfollow on "0" stays "0" rather than showing "-1". An abbreviated value such as "1.2万" is not numeric, so it stays as it is under both the old and the new code.

The adjustment is relative to what is on screen, so there is one race to handle. `onActivityResult` calls `requestUserInfo(true)` whenever any started activity returns. That refresh can land while a follow request is still pending. Its count may or may not already include the follow, depending on the order the server handled the two calls. Adding one on top could then double-count.

To detect this, `initUserViewData` increments a counter `headerFillCount` each time it fills the header. `requestUserOpera` captures the counter when it sends. On success it adjusts the count only if the counter is unchanged. If the counter moved, it calls `requestUserInfo(true)` instead, so the server decides. That refresh passes `true`, so it only refills the header and never rebuilds tabs, as the existing comment on `requestUserInfo` explains. The alternative of always re-fetching after a follow would work, but it costs a round trip on every tap and makes the count flicker. Adjusting locally in the common case and asking the server only in the rare interleaved case seems the better balance.

A refresh that arrives mid-request also resets `isFollowed` from the server. That is fine: when the follow answer comes, it sets `isFollowed` to the outcome it just confirmed. In the interleaved case the extra refresh settles both the flag and the count from server data.

The dialog can outlive the page if the activity finishes while it is open. I will keep a reference to it and dismiss it in an `onDestroy` override before calling `super`. I declare it `public`, in line with how `onActivityResult` is declared in this class. That compiles whether the base class leaves `onDestroy` protected or widens it.

On the failure side, a server refusal (`isSuccess()` false) still shows the server's message, and a transport error still shows the error string. In both cases `isFollowed`, the visible control and the count stay as they were, and the controls become tappable again, so the user can simply retry. The existing comment on `onError` is extended to say so.

The class header comment says follow and unfollow clicks send a request and swap the control on success. That becomes incomplete, so I will rewrite it to mention the confirmation, the one-request-at-a-time rule and the count update. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Every name other code relies on keeps its signature: `start`, `requestUserInfo(boolean)`, `requestUserOpera`, `onViewClicked`, `onActivityResult`, `list_fragment` and `mUserBean`. An existing test that drives `onActivityResult` and `requestUserInfo(true)` sees the same behaviour as before.

A test should pin several things. A follow success turns a numeric fans count of "12" into "13" and shows `followedTv` with `followBtn` gone. A second `requestUserOpera` call made before the first returns sends nothing. Tapping `followedTv` shows a dialog and sends no request until it is confirmed. An unfollow at "0" stays "0". A non-numeric count is left as it is. A refresh that lands between send and answer leads to a re-fetch instead of a local increment. Failure paths should re-enable both controls.

@@ -4,12 +4,15 @@
  * extra. initView reads it, decides whether the page belongs to the signed-in user and prepares
  * image options, and initData then requests the user's data. The first successful response fills
  * the header and builds the tabs and pages. Later refreshes, triggered whenever a started activity
- * returns, only refill the header. Follow and unfollow clicks send a request and swap the visible
- * follow control on success.
+ * returns, only refill the header. A follow click sends a request at once, an unfollow click asks
+ * for confirmation first. Only one such request runs at a time, and on success the visible follow
+ * control swaps and the fans count moves by one.
  */
 package com.rennevel.cnvolunteer.ui.more.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -101,6 +104,29 @@
      */
     public OtherUserBean mUserBean;
 
+    /**
+     * Whether the signed-in member follows this user, as last reported by the server or changed
+     * by a successful follow or unfollow. It decides which follow control is visible.
+     */
+    public boolean isFollowed = false;
+
+    /**
+     * True while a follow or unfollow request is on its way. Further requests are dropped until
+     * it returns, so one tap sends one request.
+     */
+    public boolean isFollowRequesting = false;
+
+    /**
+     * Counts how often the header has been filled from server data. A follow answer compares it
+     * with the value taken when its request was sent, to tell whether a refresh came in between.
+     */
+    public int headerFillCount = 0;
+
+    /**
+     * Dialog asking before an unfollow, kept so it can be closed when the page goes away.
+     */
+    public AlertDialog unfollowDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_home;
@@ -244,24 +270,59 @@
             nameAuthIv.setVisibility(View.GONE);
         }
 
-        // Exactly one of the three controls is visible in each branch: edit for the own page,
-        // followed for a user already followed, and the follow button otherwise.
+        // The follow state comes from the server on every load, so a refresh corrects whatever
+        // the page showed before.
+        isFollowed = "1".equals(mUserBean.getFollowStatus());
+        headerFillCount++;
+        showFollowControls();
+
+    }
+
+    /**
+     * Shows exactly one of the three controls: edit for the own page, followed for a user already
+     * followed, and the follow button otherwise. Both the header fill and a successful follow or
+     * unfollow go through here, so the rules live in one place.
+     */
+    public final void showFollowControls() {
         if (isMyHome) {
             editTv.setVisibility(View.VISIBLE);
             followedTv.setVisibility(View.GONE);
             followBtn.setVisibility(View.GONE);
+        } else if (isFollowed) {
+            followedTv.setVisibility(View.VISIBLE);
+            editTv.setVisibility(View.GONE);
+            followBtn.setVisibility(View.GONE);
         } else {
-            if ("1".equals(mUserBean.getFollowStatus())) {
-                followedTv.setVisibility(View.VISIBLE);
-                editTv.setVisibility(View.GONE);
-                followBtn.setVisibility(View.GONE);
-            } else {
-                followBtn.setVisibility(View.VISIBLE);
-                followedTv.setVisibility(View.GONE);
-                editTv.setVisibility(View.GONE);
-            }
-        }
-
+            followBtn.setVisibility(View.VISIBLE);
+            followedTv.setVisibility(View.GONE);
+            editTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables both follow controls together, so neither can be tapped while a
+     * request is on its way.
+     */
+    public final void setFollowControlsEnabled(boolean enabled) {
+        followBtn.setEnabled(enabled);
+        followedTv.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the fans count shown in the header by delta after a follow (+1) or unfollow (-1). Only
+     * a plain whole number is changed. Any other text, such as an abbreviated count, is left as
+     * it is until the next load brings the server's value. The count never drops below zero.
+     */
+    public final void adjustFansCount(int delta) {
+        String text = fansNumTv.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        fansNumTv.setText(String.valueOf(count));
     }
 
     public final void setTabLayout() {
@@ -393,34 +454,85 @@
                 MyFollowActivity.start(this, mUserId);
                 break;
             case R.id.follow_btn:
-                // Follow and unfollow send the same fixed codes with the viewed user's id and
-                // differ only in the action, add or delete.
-                requestUserOpera("4", mUserId, "3", "add");
+                // Follow is sent right away. Unfollow asks first, because one mistaken tap would
+                // otherwise drop the follow.
+                requestFollow(true);
                 break;
             case R.id.followed_tv:
-                requestUserOpera("4", mUserId, "3", "delete");
+                confirmUnfollow();
                 break;
         }
     }
 
     /**
+     * Asks before unfollowing. Confirming sends the unfollow, cancelling leaves everything as it
+     * is. No dialog opens while a follow request is still on its way or one is already showing.
+     */
+    public final void confirmUnfollow() {
+        if (isFollowRequesting) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Follows (true) or unfollows (false) the viewed user. Follow and unfollow send the same fixed
+     * codes with the viewed user's id and differ only in the action, add or delete.
+     */
+    public final void requestFollow(boolean follow) {
+        requestUserOpera("4", mUserId, "3", follow ? "add" : "delete");
+    }
+
+    /**
      * Sends a user operation. action decides both the request and which follow control is shown
-     * after success.
+     * after success. Only one operation is on its way at a time: a call made while another is
+     * pending is dropped, and both follow controls stay disabled until the answer arrives.
      */
     public final void requestUserOpera(String type, String id, String fid, final String action) {
+        if (isFollowRequesting) {
+            return;
+        }
+        isFollowRequesting = true;
+        setFollowControlsEnabled(false);
+        // Taken now so the answer can tell whether the header was refilled in the meantime.
+        final int fillCountAtSend = headerFillCount;
+
         HttpClient.getInstance().userOpera(new HttpResultObserver<BaseBean>(this) {
             @Override
             public void onSuccess(BaseBean basebean) {
+                isFollowRequesting = false;
+                setFollowControlsEnabled(true);
                 if (basebean.isSuccess()) {
                     // Any action other than add is treated as an unfollow here.
-                    if ("add".equals(action)) {
+                    boolean followed = "add".equals(action);
+                    if (followed) {
                         ToastUtils.show(UserHomeActivity.this, "关注成功");
-                        followedTv.setVisibility(View.VISIBLE);
-                        followBtn.setVisibility(View.GONE);
                     } else {
                         ToastUtils.show(UserHomeActivity.this, "取消关注成功");
-                        followedTv.setVisibility(View.GONE);
-                        followBtn.setVisibility(View.VISIBLE);
+                    }
+                    isFollowed = followed;
+                    showFollowControls();
+
+                    if (fillCountAtSend == headerFillCount) {
+                        adjustFansCount(followed ? 1 : -1);
+                    } else {
+                        // A refresh refilled the header while this request was pending, so its
+                        // count may or may not include this change. Ask the server instead of
+                        // guessing.
+                        requestUserInfo(true);
                     }
 
                 } else {
@@ -428,9 +540,12 @@
                 }
             }
 
-            // On failure the follow controls keep their current visibility.
+            // On failure the follow controls keep their current visibility and become tappable
+            // again.
             @Override
             public void onError(String error) {
+                isFollowRequesting = false;
+                setFollowControlsEnabled(true);
                 ToastUtils.show(UserHomeActivity.this, error);
             }
         }, type, id, fid, action);
@@ -448,4 +563,16 @@
         requestUserInfo(true);
 
     }
+
+    /**
+     * Closes a still open unfollow dialog so it does not outlive the page.
+     */
+    @Override
+    public void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
 }
